The profile list row's selection tick can land on the wrong row. Each item remembers the last row it was bound to. When the list recycles that row for a different item, the old item still holds it. A later select or deselect on the old item then flips the tick of a row showing some other item. Calling the select method before the item has ever been shown also crashes. Selecting an item should only ever change the tick of the row that currently shows it. It should also work safely at any time.

Today each ProfileDataListItem stores the ProfileCategoryItemViewHolder it last bound in getView, in its viewHolder field. setSelected writes the new state and then unconditionally calls viewHolder.tick.setSelected. The holder, though, belongs to a row that the adapter reuses. getView on a different item can pick up the same convertView, read the same holder from its tag, and take it over. Nothing tells the first item, so it goes on believing the row is its own.

Here is a concrete case. Item A with text "x" is bound to row R, so A.viewHolder is R's holder. After scrolling, R is recycled for item B with text "y", and B.isSelected is false, so R shows "y" with the tick off. If the form page now calls A.setSelected(true), A stores true and also sets R's tick on. The row reads "y" with a tick, while B still reports isSelected() as false. The screen and the model disagree until R happens to be rebound. The second case is simpler. If setSelected is called on an item whose getView never ran, viewHolder is null and the call throws a NullPointerException. The header comment states that precondition, but the form page toggles items by position, and nothing there guarantees that the row has been built.

The root cause is that only one side of the item-row link is recorded. The item knows its row, but the row does not know its item, so nothing can detect that a holder has changed hands. I want the holder to carry a back-reference to the item it currently displays, kept up to date at bind time. With that, ownership can be settled in one place.

I could instead drop the cached holder entirely and rely on notifyDataSetChanged after every selection change. That would push responsibility onto every caller of the item. The page calls setSelected directly on two items in a row for single-choice behaviour, and expects the ticks to follow. It would also make the item's own tick-update path pointless. Keeping the immediate update, but only while the item truly owns the row, preserves what callers get today in the correct case.

The plan is to give the holder a public boundItem field, matching the public fields it already has. getView then hands the holder it ends up with, freshly inflated or recycled, to a small private attach step. That step looks at holder.boundItem. If the previous owner is a different item and still points at this holder, the step clears that item's viewHolder. It then records this item as the owner and stores the holder on this item. The invariant is that whenever an item's viewHolder is non-null, that holder currently displays this item. setSelected can then simply check for a non-null viewHolder before touching the tick.

An item can also move from row R to row S while R keeps a stale boundItem pointing at it. When R is later bound to a third item, attach sees that the stale owner's viewHolder is S, not R, and leaves it alone. So the reference is only cleared when it really points at the holder being taken over, and the stale back-reference is harmless. Rebinding the same item to its own row is also a no-op apart from refreshing text and tick.

With the guarded update, setPreSelected no longer needs to be different. If the item has no row, only the state is stored and getView applies it later, as it already does. If the item has a row, the tick updates at once. I keep setPreSelected for existing callers and let it delegate, and I rewrite its Javadoc and the class header. The header currently says setSelected requires getView to have run first, which will no longer be true.

After the change, case one plays out differently. When B binds R, attach finds A as the previous owner with A.viewHolder equal to R's holder, so it clears A.viewHolder. A.setSelected(true) then only stores true. R keeps showing "y" with the tick off, and when A is next bound its row shows the tick. In case two, setSelected on a never-shown item stores the flag without throwing. The tick appears when getView runs, through the existing tick.setSelected call.

Nothing in the public surface changes shape. The constructor, getId, getText, isSelected, setSelected and setPreSelected keep their signatures. getView still returns the same view, sets the same text and applies the same tick state, and the tag check stays as it is. The page's toggle and its single-choice deselect-then-select keep working, and no longer misfire on recycled rows. The only addition callers could see is the new boundItem field on the public nested holder class.

A test should bind item A to a row, then bind item B to the same convertView. It should then call A.setSelected(true) and assert that the row's tick is still unselected while A.isSelected() is true. A second test should call setSelected on an item before any getView call and assert that no exception occurs and that a later getView shows the tick in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a text row with a tick for an id/text pair using the stain-help row layout, and keeps the
- * selection state itself. setPreSelected sets the state before a row exists, and getView applies
- * it when binding. setSelected also updates the tick of the row last bound, so getView must have
- * run first.
+ * selection state itself. getView applies the stored state when binding. setSelected stores the
+ * state and also updates the tick, but only while the row still shows this item: the holder
+ * remembers which item it displays, and binding a recycled row to another item releases it from
+ * the previous owner. Calling setSelected before any getView is therefore safe.
  */
 package com.pelrivo.library.listitem;
 
@@ -17,6 +18,7 @@
 public class ProfileDataListItem implements IListItem {
 
     private static final String TAG = ProfileDataListItem.class.getSimpleName();
+    // Holder of the row currently showing this item, or null if no row shows it any more.
     private ProfileCategoryItemViewHolder viewHolder;
     private final LayoutInflater inflater;
     private boolean isSelected;
@@ -32,35 +34,57 @@
     @Override
     public View getView(View convertView, int position) {
         View view = null;
+        ProfileCategoryItemViewHolder holder;
         // Checking the tag's class keeps a recycled row from another item type from being cast to
         // this holder.
         if (convertView == null || convertView.getTag().getClass() != ProfileCategoryItemViewHolder.class) {
             // Wenn kein ViewHolder genutzt werden kann, wird ein neues View erzeugt
             view = inflater.inflate(R.layout.listitem_stain_help, null);
-            this.viewHolder = new ProfileCategoryItemViewHolder();
-            this.viewHolder.text = (TextView) view.findViewById(R.id.listitem_stain_help_text);
-            this.viewHolder.tick = (ImageView) view.findViewById(R.id.listitem_stain_help_tick);
-            view.setTag(this.viewHolder);
+            holder = new ProfileCategoryItemViewHolder();
+            holder.text = (TextView) view.findViewById(R.id.listitem_stain_help_text);
+            holder.tick = (ImageView) view.findViewById(R.id.listitem_stain_help_tick);
+            view.setTag(holder);
         } else {
             view = convertView;
-            this.viewHolder = (ProfileCategoryItemViewHolder) convertView.getTag();
+            holder = (ProfileCategoryItemViewHolder) convertView.getTag();
         }
+        attach(holder);
         // State comes from this item, not the row, so a recycled row shows this item's selection.
         this.viewHolder.tick.setSelected(this.isSelected);
         this.viewHolder.text.setText(this.text);
         return view;
     }
 
-    public void setSelected(boolean selected) {
-        this.isSelected = selected;
-        this.viewHolder.tick.setSelected(this.isSelected);
+    /**
+     * Makes this item the owner of the given row holder. If the row was showing another item,
+     * that item loses its reference so it can no longer change this row's tick.
+     */
+    private void attach(ProfileCategoryItemViewHolder holder) {
+        ProfileDataListItem previous = holder.boundItem;
+        if (previous != null && previous != this && previous.viewHolder == holder) {
+            previous.viewHolder = null;
+        }
+        holder.boundItem = this;
+        this.viewHolder = holder;
     }
 
     /**
-     * Only stores the value; the tick picks it up on the next getView.
+     * Stores the selection and updates the tick of the row showing this item, if there is one.
+     * Without such a row the state is applied on the next getView.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        if (this.viewHolder != null) {
+            this.viewHolder.tick.setSelected(this.isSelected);
+        }
+    }
+
+    /**
+     * Same as setSelected; kept for callers that set the state before a row exists, in which
+     * case the tick picks it up on the next getView.
      */
     public void setPreSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        setSelected(isSelected);
     }
 
     public boolean isSelected() {
@@ -90,5 +114,7 @@
         public TextView text;
         public ImageView tick;
         public View divider;
+        // Item this row currently displays; set on every bind.
+        public ProfileDataListItem boundItem;
     }
 }
